The rounded corners of RoundCornerImageView can only be set through XML attributes. Code that builds the view, or wants to change its rounding later (for example after binding data), has no supported way to do it. It should be possible to set one radius for all corners, or each corner separately, at runtime.

Right now the corner radii are read only in the constructor, from `corner_radius` and the four per-corner attributes. They are packed into the eight-entry array that `RoundRectShape` expects, with each corner filling an x/y pair in the order top-left, top-right, bottom-right, bottom-left. After that, `mShape` is fixed. `onLayout` only resizes it, and `onDraw` builds the mask from it. A view created in code with the one-argument constructor therefore always gets `DEFAULT_COVER_RADIUS`, which is a plain rectangle, and it cannot be rounded afterwards.

I want two public methods. One takes four per-corner radii and does the real work. The other takes a single radius and passes it to the first for all four corners. Because `RoundRectShape` has no way to change its radii, the per-corner method has to build a new shape from the same kind of eight-entry array the constructor uses. It then sizes the shape to the view's current `getWidth()` and `getHeight()`, because `onLayout` resizes only when the size changes. Next it sets `mMaskBitmapReference` to null, which is the same way `onLayout` already forces `onDraw` to rebuild the mask, and it calls `invalidate()`. Going through the existing mask cache, instead of regenerating a bitmap immediately, keeps a single rebuild path.

For edge cases, negative radii are clamped to 0, the same as the constructor's "negative means unset" rule. `mCornerForAll` should follow the constructor's meaning: it holds the shared radius only when one value was applied to every corner, and it is 0 when corners were set individually. If a setter is called before the first layout, the shape is resized to 0x0. The first `onLayout` has `changed` set to true and resizes the shape then. `getDrawingCache` reads `mShape` directly, so it picks up the new outline with no further change.

For example, `setCornerRadius(12)` gives all eight entries the value 12 and sets `mCornerForAll` to 12. `setCornerRadii(8, 0, 0, -3)` gives {8,8,0,0,0,0,0,0} and sets `mCornerForAll` to 0. A test should lay the view out, draw it, call a setter, and check that `mMaskBitmapReference` was cleared and that a new mask is built on the next draw.

@@ -92,6 +92,28 @@
         mPaint.setXfermode(null);
         mShape.draw(canvas, mPaint);
         return bitmap;
+    }
+
+    /**
+     * Rounds each corner separately at runtime. Negative radii are treated as 0.
+     *
+     * @param topLeft     radius of top-left corner in pixels
+     * @param topRight    radius of top-right corner in pixels
+     * @param bottomRight radius of bottom-right corner in pixels
+     * @param bottomLeft  radius of bottom-left corner in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float ra[] = new float[8];
+        for (int i = 0; i < 4; i++) {
+            ra[2 * i] = ra[2 * i + 1] = Math.max(corners[i], 0);
+        }
+        mCornerForAll = 0;
+        mShape = new RoundRectShape(ra, null, null);
+        mShape.resize(getWidth(), getHeight());
+        // Forces the next onDraw to rebuild the mask with the new outline.
+        mMaskBitmapReference = null;
+        invalidate();
     }
 
     @Override
@@ -165,6 +187,16 @@
             // Forces the next onDraw to rebuild the mask at the new size.
             mMaskBitmapReference = null;
         }
+    }
+
+    /**
+     * Rounds every corner with the same radius at runtime. A negative radius is treated as 0.
+     *
+     * @param radius radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        mCornerForAll = Math.max(radius, 0);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
